The app list can only be switched one row at a time. Someone who wants to track every installed app, or none of them, has to tap each switch in turn, which is tedious on a device with many apps. The list should offer a way to switch all listed apps on or off at once. It should also be possible to tell whether every listed app is already on, so a screen can show a matching all-on/all-off control.

Today the adapter only renders state. For each row, `onBindViewHolder` scans `selectedPackages` with `equals` against the row's `packageName`, sets `matchFound`, and picks `switch_on` or `switch_off`. The only way that list changes is through the click handler in the row's holder, one package at a time. The holders and the activity share the same `selectedPackages` object (the activity passes its `otherApps` list), so there is one shared source of truth. There is simply no bulk operation on it.

I want to add two public methods to the adapter. The first, `setAllSelected(boolean)`, walks `apps`. When turning on, it appends each package name that `selectedPackages` does not already contain, so no duplicates are created. When turning off, it removes that app's package name, looping `remove` until it returns false so a stray duplicate cannot leave a row reading on. It then calls `notifyDataSetChanged()`, so every visible row rebinds through the existing scan and shows the new switch image.

The second method, `areAllSelected()`, reports whether every listed app's package is present. It returns false for an empty `apps` list, because an empty screen should not present its control as "all on". Both methods use `contains` and `remove`, which rely on `equals` just like the bind loop, so they cannot disagree with what the rows display.

I am mutating the shared list in place rather than swapping in a new list. The holders keep the reference they were given in `onCreateViewHolder`, and the activity keeps its own reference too. Replacing the list object would silently split them. I also deliberately clear only the packages of apps in this adapter's list, not the whole `selectedPackages`. The list may hold names for apps that are not listed here, and wiping those would be a surprising side effect of an "all off" toggle.

I don't invoke `listener` from the bulk method, since its interface is defined by the holder and I should not guess its callback shape. Any saving the activity probably does after a single click still has to be checked and triggered by the caller after a bulk change.

Here is an example with apps whose packages are [a, b, c] and selectedPackages [b, x]. `setAllSelected(true)` yields [b, x, a, c], and all three rows bind to `switch_on`. `areAllSelected()` then returns true. Calling `setAllSelected(false)` on that state yields [x], so all rows show off while x is kept. With selectedPackages [a, a], turning off removes both copies. A test should pin down exactly these cases: no duplicates on select, foreign entries kept on deselect, duplicate removal, and false from `areAllSelected()` for an empty app list. The per-row binding logic and the `matchFound` reset stay untouched. The file's header comment gains a sentence about the bulk toggle.

@@ -3,7 +3,8 @@
  * switch image. The switch shows on when the entry's package name appears in selectedPackages.
  * Each row is an AppViewHolder that is given the same apps and selectedPackages list objects.
  * Changes made to those lists through the switch click handler therefore show up the next time a
- * row is bound.
+ * row is bound. setAllSelected switches every listed app on or off at once by editing the same
+ * selectedPackages list in place, so holders and the owning screen keep seeing one shared list.
  */
 package com.smart.application.collection.mobilenumbertracker.belritec;
 
@@ -83,4 +84,39 @@
 
 
     }
+
+    /**
+     * Turns every listed app on or off. Turning on appends each package name not yet present;
+     * turning off removes the package names of listed apps only, so entries for apps that are not
+     * in this list are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppInfo app : apps) {
+            if (selected) {
+                if (!selectedPackages.contains(app.packageName)) {
+                    selectedPackages.add(app.packageName);
+                }
+            } else {
+                while (selectedPackages.remove(app.packageName)) {
+                    // drop every copy so the row reads off after rebinding
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every listed app is switched on. An empty list returns false.
+     */
+    public boolean areAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (!selectedPackages.contains(app.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
